Every test that picks an image pays for more work than the pick needs. The helper builds a 64-pixel bitmap, fills it and runs it through the platform's PNG encoder on each call, only to hand the app a file of one flat colour. It also registers the gallery for the picker intent again on every pick, so a test that picks several images leaves repeated matches behind. Picking should write the same one-colour 64-pixel PNG far more cheaply and register the gallery only when nothing resolves yet, with the app seeing the same picked image as before.

The picking helper is shared by every test that drives a pack icon or texture picker, so whatever it costs is paid once per pick across the suite. Today it allocates a 64 by 64 ARGB_8888 Bitmap, erases it to the requested colour, opens a FileOutputStream into the cache folder and asks Bitmap.compress for a PNG at quality 100. That is a native-backed allocation, a fill of 16384 bytes, and a full trip through the encoder, all to produce a file whose content is completely determined by one int.

The same helper also builds a fresh ResolveInfo and calls addResolveInfoForIntent for the image GET_CONTENT intent on every call. The shadow package manager probably appends to a list for that intent rather than replacing it, so a test that picks an icon and then a texture leaves two identical gallery entries, and every later resolution walks a longer list for no gain.

For the image, the format is simple enough to write directly. A one-colour PNG is the eight-byte signature, an IHDR chunk of 13 bytes (width 64, height 64, bit depth 8, colour type 6 for RGBA, then three zero bytes for compression, filter and interlace), one IDAT chunk holding the zlib stream of the scanlines, and an empty IEND. Each scanline is a filter byte of 0 followed by four bytes per pixel, and since every row is the same I build it once and feed it 64 times through a DeflaterOutputStream, whose default Deflater produces exactly the zlib wrapping PNG requires. Each chunk needs its length, type, data and a CRC32 over type and data, which java.util.zip provides. The whole file then goes to disk in one Files.write, which creates or truncates picked.png just as the old stream did.

I prefer this over keeping the Bitmap and only buffering the output stream, because the costly part is the bitmap and the encoder themselves, not the writes. I also do not want to keep encoded bytes around between calls; the encoding is cheap enough that there is nothing worth holding on to, and the helper stays stateless.

Take Color.RED, 0xFFFF0000. Under the present lines the encoder receives a premultiplied bitmap full of that colour and emits a PNG whose pixels unpremultiply back to red. Under the new lines every pixel is written as the bytes FF 00 00 FF in RGBA order, giving 64 rows of 257 raw bytes, 16448 in all, which deflate to a few dozen bytes; the app decodes a 64-pixel-wide red image exactly as before and rescales it to 300 or 32.

A translucent colour such as 0x80FF0000 is the interesting edge. eraseColor takes an unpremultiplied colour, the bitmap stores it premultiplied, and the encoder divides it back out, which can round a channel by one. Writing the unpremultiplied bytes straight into colour type 6 stores exactly the int the test passed, so the file is if anything more faithful. The byte order matters: alpha sits in the top eight bits of the int but last in each PNG pixel, so red, green and blue come from shifts of 16, 8 and 0 and alpha from 24.

For the gallery, the fix is to ask the package manager whether the GET_CONTENT image intent already resolves and to register the ResolveInfo only when queryIntentActivities returns an empty list. The first pick in a test behaves exactly as now; later picks skip both the ResolveInfo construction and the registration. The click, the getNextStartedActivityForResult lookup and the receiveResult answer with the file URI stay as they are, so the request code routing is untouched.

Alongside this the imports change: ByteArrayOutputStream, ByteBuffer, StandardCharsets, CRC32 and DeflaterOutputStream come in, and FileOutputStream goes because nothing uses it any more. Bitmap stays, since png still decodes and returns one. The comment about the 64-pixel size stays true and gains a word on why the PNG is written by hand, and the comment on the registration now says it happens once.

A test should pin down that a picked image still decodes: reading the cached file through png with a size of 64 should succeed, and the pixel at any corner should equal the colour passed in, for an opaque colour and for a translucent one. Another should pick twice in one activity and check that the image GET_CONTENT intent resolves to a single activity afterwards.

@@ -30,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** What the tests do as a user would, and how they read what the app wrote. */
 public class Addons {
@@ -65,27 +69,66 @@
 
     /** Taps the view, which opens the image picker, and answers it with a PNG of one colour. */
     public static void pickImage(Activity activity, int id, int color) throws IOException {
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.example.gallery";
-        picker.activityInfo.name = "Gallery";
-        // Registers a gallery activity for an image GET_CONTENT intent, so that a picker intent
-        // resolves in the test's package manager.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker);
+        // Registers a gallery activity for an image GET_CONTENT intent, only while nothing
+        // resolves it yet, so that a picker intent resolves in the test's package manager
+        // without the list of matches growing on each pick.
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        if (activity.getPackageManager().queryIntentActivities(gallery, 0).isEmpty()) {
+            ResolveInfo picker = new ResolveInfo();
+            picker.activityInfo = new ActivityInfo();
+            picker.activityInfo.packageName = "com.example.gallery";
+            picker.activityInfo.name = "Gallery";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(gallery, picker);
+        }
         click(activity, id);
         // Takes the request the screen started for a result, so receiveResult can route the answer
         // back with its request code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The 64-pixel size lets tests see the app rescale it, to 300 for pack icons and 32 for
-        // textures.
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        image.eraseColor(color);
+        // textures. The PNG is encoded here directly, sparing a Bitmap, its fill and the platform
+        // encoder on every pick.
         File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(file.toPath(), solidPng(64, color));
         // Returns the cached PNG's file URI as the picked image.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A square RGBA PNG of one unpremultiplied colour, given as an ARGB int. */
+    private static byte[] solidPng(int size, int color) throws IOException {
+        // Every scanline is the same: filter byte 0, then red, green, blue and alpha per pixel.
+        byte[] row = new byte[1 + size * 4];
+        for (int x = 0; x < size; x++) {
+            row[1 + x * 4] = (byte) (color >>> 16);
+            row[2 + x * 4] = (byte) (color >>> 8);
+            row[3 + x * 4] = (byte) color;
+            row[4 + x * 4] = (byte) (color >>> 24);
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < size; y++) {
+                deflate.write(row, 0, row.length);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        png.write(signature, 0, signature.length);
+        // Width, height, bit depth 8 and colour type 6; compression, filter and interlace stay 0.
+        byte[] header = ByteBuffer.allocate(13).putInt(size).putInt(size).put((byte) 8).put((byte) 6).array();
+        chunk(png, "IHDR", header);
+        chunk(png, "IDAT", pixels.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
+        png.write(name, 0, name.length);
+        png.write(data, 0, data.length);
+        png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
     }
 
     public static String text(View view) {
